A transfer row created empty and then given its route, ride or ad data still reports type 0, which matches no known row kind, so the list cannot tell what to show. It should report the kind its data implies, with routes counting as ordinary transfers. Rows given a real type must keep it.

The no-argument constructor leaves itemType at 0, and its own comment admits that this matches none of the constants and that no setter can correct it. getItemType simply returns the field. An item built this way and then filled through a payload setter therefore holds usable data but still reports type 0. Callers branch on this number: the transfer screens compare it with 2, 3 and 4, so such an item falls through all of those checks. A multi-type adapter probably has no layout registered for 0 either, though that still has to be checked.

I want getItemType to work out the kind from the payload, but only when the stored type is 0. Adding a type setter would leave the same trap for anyone who forgets to call it. Assigning the type inside each payload setter would spread the rule over three methods and leave a stale type behind if a payload were later cleared. Deciding at read time keeps the rule in one place, always follows the current payload, and never touches a type that a caller chose.

Take an item from the empty constructor that receives a BusPath. At present it reports 0; afterwards it reports GD_TRANSFER. An item built with type 5 and a path, as the controller does for its routes, reports 5 both before and after, because a nonzero type is returned first. A path alone does not say here whether the row is a metro one, so GD_TRANSFER is the cautious default, and a caller who wants the metro row must still pass that type. Likewise, ad data without a type becomes IFLY, the pairing the presenter already uses, and never GDT_AD.

An item with no payload at all still reports 0, since there is nothing to infer from. Passing 0 explicitly to a typed constructor is treated the same as leaving it unset. If several payloads are set on an untyped item, the path wins, then the ride, then the ad. The constructor comment has to change as well, because it promises that type 0 is permanent. A test should pin down each payload on an empty item, the empty item itself, and an explicit type 5 surviving alongside a path.

@@ -32,8 +32,8 @@
     private LatLonPoint endPoint;
 
     /**
-     * Leaves itemType at 0, which matches none of the constants above. The class has no setter for
-     * itemType, so an item built this way keeps type 0.
+     * Leaves itemType at 0, which matches none of the constants above. getItemType() then goes by
+     * the payload that is set later, and reports 0 only while there is none.
      */
     public TransferMultipleItem() {
 
@@ -58,9 +58,22 @@
         this.caoBean = caoBean;
     }
 
+    /**
+     * A type given by the caller always wins. Without one, the payload decides; a BusPath then
+     * counts as GD_TRANSFER, so a metro row has to be given its type explicitly.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        if (busPath != null) {
+            return GD_TRANSFER;
+        }
+        if (caoBean != null) {
+            return CC;
+        }
+        return iflyAdItemInfo != null ? IFLY : itemType;
     }
 
     public int getTransTotal() {
